The pickup check in the ban-item test only asserts that Bob's wheat pickup is cancelled while wheat is banned. It would still pass if the pickup listener blocked wheat for everyone, ignored the operator exemption, or kept blocking after an unban. The test should show that the pickup block depends on the ban and on who the player is, not merely that it happens.

Today the test posts one pickup event. Inside onServer it builds an ItemEntity of wheat at Bob's position, posts an EntityItemPickupEvent for Bob on the Forge bus, and stores the result in stopped. The post returns true when a listener cancels the event. The test then asserts stopped and moves on to the unban. Nothing else about pickups is checked.

That single assertion cannot tell a ban-driven cancellation from a listener that cancels every wheat pickup unconditionally. After the unban the test checks the list text, the inventory sweep (Bob keeps 2 wheat after the wait) and ModuleBanItem.isBanned. The pickup path is never exercised once the ban is lifted. So a listener that cached the banned set and never refreshed it would go unnoticed. The operator exemption is also checked only for the sweep (Ann keeps 3), never for pickups, although the setup comment says Ann is exempt from the ban as a whole.

The event-building code would otherwise have to be repeated three times, so I want one static helper beside wheatOf. It takes a player name, posts a fresh wheat pickup event on the server thread and returns whether it was cancelled. The existing comment about Forge's post return value moves into the helper, where it still holds. The test body then reads as three expectations. While wheat is banned, pickupBlocked("Bob") is true and pickupBlocked("Ann") is false. After "banitem unban" and the empty list, pickupBlocked("Bob") is false. A fresh ItemEntity per call keeps each post independent. The entity is never added to the world and the post alone does not move the item into an inventory, so these calls should not disturb the later wheatOf("Bob") count of 2. That is probably true of the listener too, which only has reason to cancel.

I keep the Bob-while-banned assertion first, exactly as strong as before, and only add the other two. No check is loosened. The Ann case relies on the module treating operators as exempt for pickups as it does for the sweep. The setup comment states that, but it is probably worth confirming against the listener when the test first runs. The post-unban check goes right after the "No items are banned." assertion, before Bob is given new wheat. A failure there then points clearly at the pickup listener rather than the sweep.

As an example of the outcomes, take Bob while wheat is banned. The present lines and the new lines both expect the post to return true. Take Bob after the unban. The present lines make no claim, so a stuck listener returning true passes silently. The new lines expect false and would fail on such a listener. Take Ann while banned. Nothing is asserted today, and the new lines expect false, matching her unchanged count of 3 in the sweep check.

@@ -36,6 +36,17 @@
         });
     }
 
+    /** Posts a wheat pickup event for the named player and reports whether a listener cancelled it. */
+    static boolean pickupBlocked(String name) {
+        return onServer(() -> {
+            var who = player(name);
+            ItemEntity item = new ItemEntity(who.m_284548_(), who.m_20185_(), who.m_20186_(), who.m_20189_(), new ItemStack(Items.f_42405_));
+            // Forge's post returns true when a listener cancels the event, which here means the
+            // pickup was blocked.
+            return MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(who, item));
+        });
+    }
+
     @BeforeAll
     static void start() throws IOException {
         start("BanItemTest");
@@ -59,16 +70,12 @@
         run(":wait 45");
         assertEquals(0, wheatOf("Bob"), "the sweep clears what Bob holds");
         assertEquals(3, wheatOf("Ann"), "an operator bypasses the ban");
-        boolean stopped = onServer(() -> {
-            var bob = player("Bob");
-            ItemEntity item = new ItemEntity(bob.m_284548_(), bob.m_20185_(), bob.m_20186_(), bob.m_20189_(), new ItemStack(Items.f_42405_));
-            // Forge's post returns true when a listener cancels the event, which here means the
-            // pickup was blocked.
-            return MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(bob, item));
-        });
-        assertTrue(stopped);
+        assertTrue(pickupBlocked("Bob"), "Bob cannot pick up banned wheat");
+        // The block must come from the ban itself, so the exempt operator may still pick it up.
+        assertFalse(pickupBlocked("Ann"), "an operator bypasses the pickup block");
         assertTrue(has(run(":as Ann banitem unban"), "is no longer banned."));
         assertTrue(has(run(":as Ann banitem list"), "No items are banned."));
+        assertFalse(pickupBlocked("Bob"), "the unban lifts the pickup block");
         // New wheat is given after the unban and kept through a full wait, so the sweep no longer
         // removes it.
         run(":give Bob minecraft:wheat 2", ":wait 45");
